Every time the player changes episode, the episode picker walks through every possible cell number across all pages. For each one it searches the whole view tree of the pager for that number's tag and scans the full episode list to decide whether the cell is playable. It also creates two new click listeners per cell. Building a page does the same list scan and listener creation for each of its ten cells. For long series this grows with the number of episodes times the list size on every selection. The picker should refresh with cost proportional to the cells actually shown, with unchanged behaviour.

The adapter builds one table per page with ten CheckedTextView cells. Each cell is numbered position*10+1 onward and carries its number as an Integer tag. Whenever the activity changes episode, it calls setCurrentIndex and then updateItem with the pager. updateItem loops i over getCount() pages and j over ten cells. For each number it calls group.findViewWithTag(index), which is a depth-first search of the pager, every attached table, its two rows and their cells. When a view turns up, the method resets its background and sets a fresh anonymous damage listener. It then scans episodeList from the start until an Episode with that index appears, and sets a second fresh anonymous listener if one does. instantiateItem has the same shape: for each of the ten cells it allocates a damage listener, scans episodeList, and may allocate a select listener.

The cost therefore grows in three directions. The tree searches cost one search per possible cell number, and each search touches every view under the pager. The list scans cost one scan per found cell. A number with no Episode, such as a damaged one, always pays for the full list. The listener allocations add two objects per cell on every refresh. All of this runs on the main thread at the moment an episode switch happens, which is when the UI is already busy.

Take a concrete case: 23 episodes whose indexes are 1 to 23 except 7, with the first pages attached. Today updateItem runs 30 tag searches, one for each of cells 1 to 30 over three pages. Each search walks up to the pager plus three tables of thirteen views each. The cells it finds are scanned against the 22-entry list, and cell 7 and the GONE cells 24 to 30 run through all 22 entries without a match. For a 200-episode series the same update performs 200 tree searches and one list scan for each of the 30 cells it finds, and it allocates up to 60 listeners. That is to move a check mark from one cell to the next.

My plan has three parts. First, the set of playable episode numbers is collected once per build or update into a HashSet by a small helper, collectEpisodeIndexes. The per-cell question becomes a single contains call. The original loop stops at the first match, so duplicate entries never made a difference, and a set gives exactly that answer. The helper walks the list in one pass.

Second, cells are kept by number. I am adding a map, cellContainer, next to the existing viewContainer, and instantiateItem registers each cell right after tagging it. updateItem then reads the cell from the map instead of searching the tree. A plain map lookup would also reach cells on pages that are cached but detached. The old code never touched those, because findViewWithTag only finds descendants of group. I want the set of cells touched to stay the same, so updateItem first takes the page from viewContainer and skips it when it is null or not inside group. A small isInside helper walks the parent chain up to group. Pages come from the pager's own addView, so in practice a page's parent is the ViewPager that the activity passes, and the walk ends after one step. The walk also keeps working if a caller ever passes an ancestor of the pager. Pages that were never built stay skipped, as before.

Third, the listeners become shared. The playable-cell listener already has everything it needs on the clicked view. The number is the view's tag, which instantiateItem still sets, and the view itself is the CheckedTextView to check. One final field, selectClickListener, reads the tag, unchecks checkedView, checks the clicked cell, updates currentIndex and calls listener.selectWork with the one-based number, exactly as the two anonymous copies did. The damage listener only needs a context for the toast, and v.getContext() is the context the cell was inflated with. That is the pager's context, the same one the old code captured. Both fields are created once per adapter.

I considered a second alternative: keeping findViewWithTag but calling it once per page on the table instead of on the whole pager. That still walks views to find each cell, and it still needs the list scan and the allocations. The map is simpler, and it costs one Integer key per built cell, at most ten per page.

I also considered skipping the background and listener resets when nothing has changed. setBackgroundResource already returns early when the resource id is unchanged. setOnClickListener with the same shared instance is a field write plus setClickable(true). That clickable side effect matters, because the existing code relies on calling setClickable(false) on the current cell after the listener is set. I keep that ordering unchanged, and I keep the block that moves the check before the background rules, as it stands today.

Some edge cases follow from the new shape. A cell registered in cellContainer always belongs to the page viewContainer holds for its position, because both maps are filled in the same else branch and never cleared. So the page check and the cell lookup cannot disagree. If setCount raises the count, getCount grows, and pages that were never built have no entry, so they are skipped just as a failed tag search skipped them before. Visibility is still reapplied from count for every touched cell. The height block at the top of updateItem does not change.

The checked-cell bookkeeping is unchanged in meaning. updateItem unchecks the previous checkedView only when it finds the cell for currentIndex among attached pages. A shared listener sees the same checkedView field the anonymous ones saw, since they all read the adapter's field rather than a captured copy. The cast of v to CheckedTextView is safe because the listener is only ever set on cells.

Replaying the example under the new code: updateItem builds a 22-element set, visits the attached pages, and does 30 map lookups and 30 set lookups. Cell 7 still gets the damaged background and the toast listener. Cells 24 to 30 are still GONE. If currentIndex is 12, cell 12 is checked and unclickable and the previously checked cell is released. For 200 episodes with three pages attached, only 30 cells are looked at instead of 200 numbers being searched for, and no listeners are allocated.

A comment in instantiateItem says the tag exists so updateItem can use findViewWithTag, and the comment at the top of updateItem's loop describes the old walk. Both become wrong and get rewritten. The tag stays, since the shared listener depends on it. The setTag line in instantiateItem keeps its place, and the new map registration follows it. The imports need HashSet, Set and ViewParent.

A test should pin down a few things. Pages built with a list that has gaps and a duplicate index must get the same backgrounds and click outcomes as before. Clicking a playable cell must report its one-based number and leave exactly one checked, unclickable cell, and clicking a damaged cell must only toast. After setCurrentIndex and updateItem, the check must move only among cells on pages attached to the pager. A detached cached page must keep its old state until it is reattached and updated. Raising the count with setCount followed by updateItem must reveal the previously GONE cells on attached pages.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,8 +27,10 @@
 import com.fenvavel.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayWorksPagerAdapter extends PagerAdapter {
 
@@ -56,6 +59,47 @@
      * the screen width.
      */
     private double itemHeight = 0;
+    /**
+     * Cells by their one-based number, filled as pages are built, so updateItem reaches a cell
+     * without searching the view tree for its tag.
+     */
+    private Map<Integer,CheckedTextView> cellContainer = new HashMap<>();
+    /**
+     * Shared by every cell without a matching Episode; one instance instead of one per cell and
+     * per update.
+     */
+    private final View.OnClickListener damageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showToast(v.getContext(),"这集资源出了点问题，看看其他吧");
+        }
+    };
+    /**
+     * Shared by every playable cell; the episode number is read back from the cell's tag.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unchecking the previous cell and re-enabling its clicks leaves only the new cell
+            // checked.
+            if(checkedView != null){
+                checkedView.setChecked(false);
+                checkedView.setClickable(true);
+            }
+            //点击item如果是传递过来的item,就改变选择效果
+            int index = (Integer) v.getTag();
+            currentIndex = index;
+            CheckedTextView clicked = (CheckedTextView) v;
+            clicked.setChecked(true);
+            clicked.setClickable(false);
+            //点击item
+            checkedView = clicked;
+            if (listener != null) {
+                // Reports the one-based episode number, not the page position.
+                listener.selectWork(index);
+            }
+        }
+    };
 
     public PlayWorksPagerAdapter(List<Episode> episodeList, int mCount, int currentIndex, OnSelectWorkListener listener) {
         this.episodeList = episodeList;
@@ -95,6 +139,33 @@
 
     public interface OnSelectWorkListener{
         void selectWork(int index);
+    }
+
+    /**
+     * Episode numbers present in episodeList, collected once per build or update so each cell is
+     * a set lookup instead of a scan of the whole list.
+     */
+    private Set<Integer> collectEpisodeIndexes() {
+        Set<Integer> indexes = new HashSet<>();
+        for (Episode episode : episodeList) {
+            indexes.add(episode.getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether view is currently a descendant of group, the same cells a tag search of group
+     * would reach.
+     */
+    private boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +201,7 @@
             tableLayout.setLayoutParams(layoutParams);
             TableRow row = new TableRow(context);
             int dpMargin = DisplayUtil.dip2px(context, 2.5f);
+            Set<Integer> available = collectEpisodeIndexes();
             for (int i = 0; i < 10; i++) {
                 // Cell number: page 1 with i 0 gives 11.
                 final int index = i+1+position*10;
@@ -149,44 +221,18 @@
                 }
                 checkedTextView.setLayoutParams(params);
                 checkedTextView.setText((index) + "");
-                // The number as an Integer tag lets updateItem find the cell with findViewWithTag.
+                // The number as an Integer tag tells the shared click listener which episode the
+                // cell is; the cell is also kept by number for updateItem.
                 checkedTextView.setTag(index);
-                //damage bg
-                checkedTextView.setBackgroundResource(R.drawable.select_damage_bg);
-                checkedTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToast(context,"这集资源出了点问题，看看其他吧");
-                    }
-                });
-                // Stops at the first episode with a matching index, so duplicate entries change
-                // nothing.
-                for (Episode episode : episodeList) {
-                    if(episode.getIndex() == index){
-                        checkedTextView.setBackgroundResource(R.drawable.play_select_bg);
-                        checkedTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unchecking the previous cell and re-enabling its clicks leaves
-                                // only the new cell checked.
-                                if(checkedView != null){
-                                    checkedView.setChecked(false);
-                                    checkedView.setClickable(true);
-                                }
-                                //点击item如果是传递过来的item,就改变选择效果
-                                currentIndex = index;
-                                checkedTextView.setChecked(true);
-                                checkedTextView.setClickable(false);
-                                //点击item
-                                checkedView = checkedTextView;
-                                if (listener != null) {
-                                    // Reports the one-based episode number, not the page position.
-                                    listener.selectWork(index);
-                                }
-                            }
-                        });
-                        break;
-                    }
+                cellContainer.put(index, checkedTextView);
+                // Duplicate entries in the list change nothing: the set holds each number once.
+                if (available.contains(index)) {
+                    checkedTextView.setBackgroundResource(R.drawable.play_select_bg);
+                    checkedTextView.setOnClickListener(selectClickListener);
+                } else {
+                    //damage bg
+                    checkedTextView.setBackgroundResource(R.drawable.select_damage_bg);
+                    checkedTextView.setOnClickListener(damageClickListener);
                 }
                 // Checks the current episode; its own listener is set above, so it is made
                 // unclickable after it.
@@ -222,69 +268,52 @@
         if (count > 5) {
             group.getLayoutParams().height = (int) (itemHeight * 2 + DisplayUtil.dip2px(group.getContext(), 5));
         }
-        // Walks every possible cell number across all pages; numbers with no matching view in
-        // group, such as those on pages not yet built, are skipped.
+        Set<Integer> available = collectEpisodeIndexes();
+        // Walks only the pages currently inside group; pages not yet built or detached by
+        // destroyItem are skipped, and cells come from cellContainer instead of a tree search.
         for (int i = 0; i < getCount(); i++) {
+            View page = viewContainer.get(i);
+            if (page == null || !isInside(page, group)) {
+                continue;
+            }
             for (int j = 0; j < 10; j++) {
                 final int index = j + 1 + i * 10;
-                final View viewWithTag = group.findViewWithTag(index);
-                if(viewWithTag != null){
-                    // Moves the check to the cell for currentIndex, which is set beforehand
-                    // through setCurrentIndex.
-                    if(index == currentIndex){
-                        if(checkedView != null){
-                            checkedView.setChecked(false);
-                            checkedView.setClickable(true);
-                        }
-                        //点击item如果是传递过来的item,就改变选择效果
-                        ((CheckedTextView) viewWithTag).setChecked(true);
-                        //点击item
-                        checkedView = (CheckedTextView) viewWithTag;
-                        checkedView.setClickable(false);
+                final CheckedTextView cell = cellContainer.get(index);
+                if(cell == null){
+                    continue;
+                }
+                // Moves the check to the cell for currentIndex, which is set beforehand
+                // through setCurrentIndex.
+                if(index == currentIndex){
+                    if(checkedView != null){
+                        checkedView.setChecked(false);
+                        checkedView.setClickable(true);
                     }
-
-                    // Applies the same rules as instantiateItem again, so a changed episode list
-                    // updates backgrounds and listeners.
-                    viewWithTag.setBackgroundResource(R.drawable.select_damage_bg);
-                    viewWithTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showToast(group.getContext(),"这集资源出了点问题，看看其他吧");
-                        }
-                    });
-                    for (Episode episode : episodeList) {
-                        if(episode.getIndex() == index){
-                            viewWithTag.setBackgroundResource(R.drawable.play_select_bg);
-                            viewWithTag.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(checkedView != null){
-                                        checkedView.setChecked(false);
-                                        checkedView.setClickable(true);
-                                    }
-                                    //点击item如果是传递过来的item,就改变选择效果
-                                    currentIndex = index;
-                                    ((CheckedTextView)viewWithTag).setChecked(true);
-                                    viewWithTag.setClickable(false);
-                                    checkedView = (CheckedTextView) viewWithTag;
-                                    if (listener != null) {
-                                        listener.selectWork(index);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    // Setting a listener makes a view clickable again; the current one stays not.
-                    if(index == currentIndex){
-                        viewWithTag.setClickable(false);
-                    }
-                    // A count raised through setCount makes visible the cells that were GONE.
-                    if(index <= count){
-                        viewWithTag.setVisibility(View.VISIBLE);
-                    }else {
-                        viewWithTag.setVisibility(View.GONE);
-                    }
+                    //点击item如果是传递过来的item,就改变选择效果
+                    cell.setChecked(true);
+                    //点击item
+                    checkedView = cell;
+                    checkedView.setClickable(false);
+                }
+
+                // Applies the same rules as instantiateItem again, so a changed episode list
+                // updates backgrounds and listeners.
+                if (available.contains(index)) {
+                    cell.setBackgroundResource(R.drawable.play_select_bg);
+                    cell.setOnClickListener(selectClickListener);
+                } else {
+                    cell.setBackgroundResource(R.drawable.select_damage_bg);
+                    cell.setOnClickListener(damageClickListener);
+                }
+                // Setting a listener makes a view clickable again; the current one stays not.
+                if(index == currentIndex){
+                    cell.setClickable(false);
+                }
+                // A count raised through setCount makes visible the cells that were GONE.
+                if(index <= count){
+                    cell.setVisibility(View.VISIBLE);
+                }else {
+                    cell.setVisibility(View.GONE);
                 }
             }
         }
